Binding a row in the property list does far more work than the row needs. The value text is rebuilt step by step through a shared static string, and the row's text view is updated again for every value, even though only the last update is ever seen. Rebinding a row that already shows the right text also repeats all the view work. Please make binding cheap, so that properties with many values do not slow down scrolling. What each row displays, and what AppValue.Cscontent holds after a row is bound, must stay exactly as it is now.

The cost sits in the binding part of getView, which runs every time a row is bound, whether its view is new or recycled. It clears AppValue.Cscontent, then loops over the property's values, adding a comma and a name to that static string, and calls setText on text_properyValueName at the end of every pass. Only the last of those calls matters, because nothing is drawn between them. Every earlier one pushes a partial string into the view and is overwritten at once.

Two costs grow with the number of values. The first is the concatenation: each comma and each name makes a new String that copies everything gathered so far, so total copying grows roughly with the square of the text length. The second is setText, which makes a TextView replace its content and possibly ask for a new layout. With ten non-empty names that is nineteen concatenations and ten setText calls for one row. The row's property is also fetched again through data.get(position) in the loop condition and body.

Take a property with the values "Red" and "Blue". Today Cscontent goes from "" to "Red", the view is set to "Red", then Cscontent becomes "Red," and "Red,Blue", and the view is set a second time. That makes three concatenations, two setText calls and six data.get(position) calls, counting the one for the property name. With the new code the names go into a StringBuilder, one String "Red,Blue" comes out, Cscontent is assigned once, the view is set at most once and the property is fetched once.

I keep the StringBuilder as a field of the adapter and empty it with setLength(0) before each row, so its capacity carries over from one row to the next. Adapter views are bound on the main thread, so one buffer per adapter is safe, and it never escapes: the join hands back toString(), and both the static field and the view receive that independent String. A local builder would also be correct, but it would allocate and grow afresh for every row, which is a pity in code that runs during scrolling.

Remembering the finished string for each position would save even the join. I decide against it, because the adapter works directly on the list that its callers hand over. Both QuotientXQActivity and QuotientZXDXQActivity construct it with a list of their own, and if that list is changed later, remembered strings would have to be thrown away at the right moment. A short join per row is cheap enough not to take on that risk.

The remaining waste is setting text that is already there. A list can ask for the same row several times while measuring, and a recycled view may well carry the text it needs. I therefore compare the wanted text with what the view holds, using TextUtils.equals, and call setText only when they differ. I apply this to the property name as well as the value names, since one needless setText on either label can be enough to trigger a layout request. A null property name never equals the view's empty text, so it still reaches setText just as it does today.

The comma rule needs care. The present condition adds a comma when the text so far is non-empty, not when the index is above zero. For the names "" and "Red" the result today is "Red", with no leading comma. Testing the length of the buffer gives the same answer, whereas testing i > 0 would give ",Red". A null name comes out as the text "null" in both versions, since append treats a null String the way concatenation does.

An empty value list is the other case to preserve. The loop body never runs then, so Cscontent ends as "" and text_properyValueName is left alone. I keep that by guarding the view update on the size of the value list rather than on whether the joined text is empty. A property whose only value name is "" must still have its view set to "", as it does now. Leaving the view alone does mean that a recycled row can keep older text, but changing that would alter what is displayed, so it belongs in separate work.

AppValue.Cscontent has to keep its final value, because other screens probably read it after binding. It still receives the text of the row bound last; it just no longer passes through the partial strings. The comment at the top of the class says the join is built in that field, which stops being true, so I reword it.

A test should bind a row with "Red" and "Blue" and expect "Red,Blue" in both the view and Cscontent, then bind a second property into the same view and check that nothing from the first leaks in. It should also cover "" followed by "Red", and an empty value list, where Cscontent is "" and the view keeps its text. With a TextView that counts its setText calls, it can pin down one call for a fresh multi-value row and none when the same row is bound again.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's properties, one row per property, showing its name and all its value names
- * joined by commas. The join is built in the static AppValue.Cscontent field, reset for each row,
- * so after binding it holds the text of the row bound last. mCurrentPos is stored by
+ * joined by commas. The join is built in a buffer that is reused from row to row, and the result is
+ * stored once per row in the static AppValue.Cscontent field, so after binding it holds the text of
+ * the row bound last. A label is only touched when its text changes. mCurrentPos is stored by
  * setCurrentPosition but getView does not read it.
  */
 package com.zentetor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context context;// 运行上下文
     List<QTSPxqModle.DataBean.CommodityProperyListBean> data;
     int mCurrentPos;
+    // Scratch space for joining value names, emptied for each row. Only used while binding, which
+    // happens on the main thread.
+    private final StringBuilder valueNames = new StringBuilder();
 
     public QTCSAdapter(Context c, List<QTSPxqModle.DataBean.CommodityProperyListBean> data) {
         context = c;
@@ -66,27 +71,46 @@
             gt = (Zujian) convertView.getTag();
         }
 
+        QTSPxqModle.DataBean.CommodityProperyListBean item = data.get(position);
+
         // 本内容类别
-        gt.text_properyName.setText(data.get(position).getProperyName());
-        // Reset per row so values from the previous row don't leak into this one.
-        AppValue.Cscontent = "";
-        for (int i = 0; i < data.get(position).getProperyValueList().size(); i++) {
+        showText(gt.text_properyName, item.getProperyName());
 
-            // A comma goes before every value except the first, so values "Red" and "Blue" give
-            // "Red,Blue".
-            if (AppValue.Cscontent != null && !AppValue.Cscontent.equals("")) {
-                AppValue.Cscontent = AppValue.Cscontent + ",";
-            }
-            AppValue.Cscontent = AppValue.Cscontent + data.get(position).getProperyValueList
-                    ().get(i).getProperyValueName();
-
-            // Set on each pass, so the view ends with the full string; when the value list is
-            // empty this line never runs for the row.
-            gt.text_properyValueName.setText(AppValue.Cscontent);
+        String joined = joinValueNames(item);
+        AppValue.Cscontent = joined;
+        // When the value list is empty the view is left as it is.
+        if (item.getProperyValueList().size() > 0) {
+            showText(gt.text_properyValueName, joined);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the value names of one property, so values "Red" and "Blue" give "Red,Blue".
+     */
+    private String joinValueNames(QTSPxqModle.DataBean.CommodityProperyListBean item) {
+        // Reset per row so values from the previous row don't leak into this one.
+        valueNames.setLength(0);
+        int count = item.getProperyValueList().size();
+        for (int i = 0; i < count; i++) {
+            // No comma while the text is still empty, even if an empty name came first.
+            if (valueNames.length() > 0) {
+                valueNames.append(",");
+            }
+            valueNames.append(item.getProperyValueList().get(i).getProperyValueName());
+        }
+        return valueNames.toString();
+    }
+
+    /**
+     * Sets the text only if the view shows something else, as setText may cause a new layout.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     public final class Zujian {
